The pick cost control leaves its caption blank when the customer PO has no warehouse picks, or when no pick line has a priced parent row. On some screens a blank reads as "not loaded" rather than "no cost". Screens should be able to choose to show zero instead. Existing uses must keep the blank.

Today `setValues` takes whatever `getTotalCost(set)` returns and passes it straight to `setCaptionDollars`. The comment there says a null total is passed on as is. `getTotalCost` starts from null and only grows through `BDMath.add`. `getCost` likewise starts from null, skips pick lines whose parent row is missing, and `mul` returns null for a null price or a zero quantity. So a PO with no picks, or with picks whose lines are all unpriced or unfulfilled, gives null, and the caption shows nothing. That is honest for some screens. On others, a user cannot tell "no pick cost" from "nothing computed".

I am making this a per-control choice fixed at construction: a new `TotalPickCost(boolean bZeroWhenEmpty)` constructor that stores a field. The no-argument constructor delegates with false, so both control factories that call `new TotalPickCost()` keep today's blank. The substitution belongs in `setValues`, not in `getTotalCost`. The static total is also used by the vendor invoice/credit total, which adds it to the invoiced amount with `BDMath.add`. Turning null into zero there could change that control's own blank-versus-zero result, so the static methods stay exactly as they are.

Only a null total is replaced. A real total that sums to zero is already a zero `BigDecimal` and is shown as such. A non-null total is never touched. For example, a PO with one pick whose single line has fulfilled count 3 and buy price 12.50 gives 37.50 under both the old and new code, whatever the flag. A PO with no picks gives null today, so the caption is blank. With the flag set, the caption gets `BigDecimal.ZERO`. Without the flag it is still blank. The guard on `getControlFactory()` and the `TransactionSet` check are unchanged, so with no factory the caption is still left alone regardless of the flag.

A test should pin three things. With the flag and an empty pick list, the caption value is zero. Without the flag it stays null. A non-empty total is identical either way. The comment in `setValues` about null being passed on needs updating so it stays true.

@@ -18,8 +18,20 @@
 public class TotalPickCost extends Text
 {
 
+  /**When true, a null total (no picks or no priced pick lines) is displayed as zero.*/
+  private boolean m_bZeroWhenEmpty= false;
+
   public TotalPickCost()
   {
+    this(false);
+  }
+
+  /**
+   * @param bZeroWhenEmpty true to display zero rather than a blank when there is no pick cost.
+   */
+  public TotalPickCost(boolean bZeroWhenEmpty)
+  {
+    m_bZeroWhenEmpty= bZeroWhenEmpty;
     // Set the justification of the value within the caption.
     setJustifyRight();
   }
@@ -32,10 +44,12 @@
     if(getControlFactory() != null && getControlFactory().getTS() instanceof TransactionSet)
     {
       // Unlike the other totals, this ignores dbo and needs only a TransactionSet. A null total is
-      // passed on as is.
+      // passed on as is, unless this control was built to show zero when empty.
       BigDecimal bd= null;
       TransactionSet set= (TransactionSet) getControlFactory().getTS();
       bd= getTotalCost(set);
+      if(bd == null && m_bZeroWhenEmpty)
+        bd= BigDecimal.ZERO;
       setCaptionDollars(bd);
     }
   } // End function setValues()
